The zip-reading helper in the core test steps does everything in one loop body: it finds the password file, opens the zip, extracts it to a temporary directory and reads each extracted file. It also decodes UTF-8 files in two places. Every test that checks what reached a host has to chain the upload lookup and the unzip itself, and the statistic-service check and the started-services drain are written awkwardly. Simplify these helpers so each step reads plainly and the common "texts sent to this host" call is one step. No test's results may change.

Today `unzipUploaded` takes the uploaded files, skips anything whose name does not end in ".zip", and then does the whole job inline for each zip. It derives the sibling password file with `zip.getName().replace(".zip", ".pwd")`, reads that file as UTF-8 and trims it, hands the password to zip4j's `ZipFile`, extracts into a fresh `Files.createTempDirectory("w1zip")` directory, and finally reads every extracted file as UTF-8 again to append "name: content" lines. The expression `new String(Files.readAllBytes(...toPath()), StandardCharsets.UTF_8)` therefore appears twice. The nesting hides two separate questions: how to get the plain files out of one uploaded zip, and how to turn those files into the text the tests compare.

I want to split it along that line. A private `extract(File zip)` owns the password lookup and extraction and returns the temporary directory. A private `text(File)` owns the UTF-8 read and serves both the password file and the extracted files. The loop in `unzipUploaded` then only filters on ".zip" and appends one line per extracted file. I keep `.trim()` on the password only, as now. Extracted contents stay untrimmed, because the tests probably match on exact record text.

I keep `replace(".zip", ".pwd")` exactly as it is, even though it replaces every occurrence and not just the suffix. A name like "a.zip.zip" would map to "a.pwd.pwd". Changing that would change which password file is read, and this is meant to be a pure simplification, so the derivation moves into `extract` untouched.

The second duplication is in how the helpers get used. Tests that check a host's uploads chain `unzipUploaded(uploads(host))`, both for the statistics host and the log host, and `sendStatistics` ends with the same chain for "stat.portal.example". I add an overload `unzipUploaded(String host)` that does that chain, and `sendStatistics` uses it. Overloading instead of inventing a new name keeps the meaning obvious: the same unzip, addressed by host rather than by file list. Existing calls that pass a `List<File>` still resolve to the list version, and a string literal resolves to the new one. Only a bare `null` argument would become ambiguous, and nothing passes one. The list version stays, because some tests filter or wait on `uploads(...)` themselves before unzipping.

In `runStatisticService` the skip condition compares `StatisticIntentService.class.getName()` with `i.getComponent().getClassName()` inline. I move that comparison into a small `isStatisticService(Intent)` so the loop reads as "skip what is not the statistic service". The trailing comment about a reader's media service stays on the skip. The comparison is character for character the same. An intent without a component would still throw a NullPointerException, exactly as today, so no case is quietly swallowed. I considered folding the check into `startedServices` as a filter. I rejected that because `startedServices` is a general drain of everything the app started, and its doc comment says so.

`startedServices` drains the shadow application with a `for` that has an assignment in its condition and an empty update clause. That is a `while` loop in disguise. I write it as a `while` with the `Intent` declared just before it. It still calls `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()` until it returns null, so the order and the draining side effect are unchanged. That matters because `runStatisticService` relies on each call consuming the queue, which is why RecordsTest can add up repeated calls in its polling loop without counting an event twice.

Take one example. Say the statistics host received "s1.zip" and "s1.pwd", the password file holds "k3y" plus a newline, and the zip contains "a.txt" with the text "view". Today `unzipUploaded(uploads("stat.portal.example"))` skips "s1.pwd", opens "s1.zip" with password "k3y" and returns "a.txt: view\n". After the change, `unzipUploaded("stat.portal.example")` and the list form both return that same string. The password still passes through `text(pwd).trim()`, and the content through `text(f)` without trimming. With no uploads at all, both forms return the empty string, as the loop does today.

A second case: `runStatisticService` finds two started intents, one for `StatisticIntentService` and one for a reader's media service. Before and after, the media intent is skipped, the statistic one is built, created, handled and destroyed, and the method returns 1. Both intents are gone from the queue afterwards either way.

I need one new import, `java.io.IOException`, because `text` is narrower than the `throws Exception` that the zip steps need. `extract` keeps `throws Exception`, since zip4j's constructor, `setPassword` and `extractAll` all throw its checked exception, and the temporary directory call throws `IOException`. The class comment still holds, and so does the doc on `unzipUploaded`, so nothing there needs mending. I add short comments on the new overload and helpers in the file's style.

No test logic changes, so the existing suites are the check. PdfReaderTest's `sendStatistics`, RecordsTest's statistic and crash-log comparisons and StartJobsTest's `restart` should pass unchanged. If I wanted one more pin, it would be a case asserting that the host overload and the list form return identical text for the same host. That holds by construction now, and it would guard the overload if someone later changed one form without the other.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -54,27 +55,45 @@
         StringBuilder out = new StringBuilder();
         for (File zip : files) {
             if (!zip.getName().endsWith(".zip")) continue;
-            File pwd = new File(zip.getParentFile(), zip.getName().replace(".zip", ".pwd"));
-            ZipFile z = new ZipFile(zip);
-            z.setPassword(new String(Files.readAllBytes(pwd.toPath()), StandardCharsets.UTF_8).trim());
-            File dir = Files.createTempDirectory("w1zip").toFile();
-            z.extractAll(dir.getPath());
-            for (File f : dir.listFiles()) {
-                out.append(f.getName()).append(": ").append(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8)).append('\n');
-            }
+            for (File f : extract(zip).listFiles()) out.append(f.getName()).append(": ").append(text(f)).append('\n');
         }
         return out.toString();
+    }
+
+    /** The texts of the password-protected zips uploaded to this host. */
+    static String unzipUploaded(String host) throws Exception {
+        return unzipUploaded(uploads(host));
+    }
+
+    /** Extracts one uploaded zip, with the password from the name.pwd beside it, into a new temporary directory. */
+    private static File extract(File zip) throws Exception {
+        File pwd = new File(zip.getParentFile(), zip.getName().replace(".zip", ".pwd"));
+        ZipFile z = new ZipFile(zip);
+        z.setPassword(text(pwd).trim());
+        File dir = Files.createTempDirectory("w1zip").toFile();
+        z.extractAll(dir.getPath());
+        return dir;
+    }
+
+    /** A file's content as UTF-8 text. */
+    private static String text(File f) throws IOException {
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
     /** Runs the statistic service for each event the app started it with, as the system would. */
     static int runStatisticService() {
         int n = 0;
         for (Intent i : startedServices()) {
-            if (!StatisticIntentService.class.getName().equals(i.getComponent().getClassName())) continue; // a reader's media service
+            if (!isStatisticService(i)) continue; // a reader's media service
             Robolectric.buildIntentService(StatisticIntentService.class, i).create().handleIntent().destroy();
             n++;
         }
         return n;
+    }
+
+    /** Whether the app started this intent for the statistic service. */
+    private static boolean isStatisticService(Intent i) {
+        return StatisticIntentService.class.getName().equals(i.getComponent().getClassName());
     }
 
     /** Stores the events recorded so far, then one more that completes the batch; returns the texts of all statistics sent. */
@@ -83,13 +102,14 @@
         PrefsWorker.putStatisticSendCount(Const.STATISTIC_INTERVAL_COUNT - 1);
         StatisticWorker.viewDetail(102, 1, 1);
         runStatisticService();
-        return unzipUploaded(uploads("stat.portal.example"));
+        return unzipUploaded("stat.portal.example");
     }
 
     /** Services the app started, in order (the system would run each). */
     static List<Intent> startedServices() {
         List<Intent> out = new ArrayList<>();
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) out.add(i);
+        Intent i;
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) out.add(i);
         return out;
     }
 }
